Deciding which parts of the app need refreshing means comparing an earlier version record with the current one, field by field, in the calling code. Each caller has to repeat the same three int comparisons. Each one also has to decide for itself what a missing earlier record means, or a record saved for a different app. The version record should answer these questions itself: for each of the three parts, and for all of them together, has it changed since a given earlier record? A missing earlier record, or one for another app, should count as changed.

The class is a plain record. It holds an id, an app id, three int fields mapped from the background_info, push_tags and app_info keys, and two timestamp strings. It has only getters, setters, toString and a protected clone. It knows nothing about what its values mean. Elsewhere in the program the splash presenter reads the three ints from a previous and a current record and compares each pair with !=. That decides whether the background info, the push tags or the app info must be fetched again. So the real job of these three fields is to be compared against an earlier copy, and that comparison sits outside the class.

This has two costs. First, the comparison is repeated by hand for every part, and any other place that wants the same answer has to repeat it again. Second, nothing settles what should happen when there is no earlier record, or when the earlier record belongs to a different app id. A bare != on two ints cannot express either case. A null previous record would throw before the comparison ran. A record for another app whose counters happen to match would report that nothing changed, which is wrong: its numbers describe a different app.

I want the record to answer "has this part changed since that earlier record?" I will add one public method per part, taking the earlier record as its argument, plus one that is true if any of the three parts changed. All of them go through a single private check that decides whether the earlier record can be compared part by part at all. That holds only when it is not null and its app id equals this record's app id. When the check fails, every part counts as changed. That is the safe answer: it leads to a refetch instead of keeping stale data for the wrong app.

I considered letting the caller supply the earlier record's values as ints, or returning a set or bit mask of changed parts. Ints would keep the null and app-id handling outside the class, which is exactly the gap. A mask would add a new encoding that every caller must decode, while the presenter already keeps one boolean per part. One boolean method per part fits that shape directly. The presenter can later swap each != line for the matching call without changing its own fields.

I considered equals as well, and rejected it. The id and the two timestamps would take part in an equals comparison. They are not what decides a refetch. Also, overriding equals on a Realm object has wider effects than I want here. The new methods compare only the three part values, and the app id only as a precondition. The id and the timestamps stay out, and the javadoc of the combined method says so. That also avoids the textual timestamp comparison the existing field comment warns about.

Inside the new methods I read values through the getters, on both this record and the earlier one. I do not touch the fields directly. This is a RealmObject, and the program has a proxy subclass that extends it. On a managed instance the getters are what reach the stored values, so going through them keeps the methods correct for managed and unmanaged objects alike. The new methods are ordinary instance methods with no new fields. Nothing is added to the stored schema, and the Gson mapping is untouched.

Take an earlier record with app id 7, background info 2, push tags 1 and app info 5, like the one the presenter test builds. Take a current record with app id 7, background info 3, push tags 1 and app info 5. Today the caller computes 2 != 3 as true, 1 != 1 as false and 5 != 5 as false. With the new methods, hasBackgroundInfoChanged returns true, hasPushTagsChanged and hasAppInfoChanged return false, and hasAnyChanged returns true. For same-app records the answers are identical to the hand-written comparisons.

Now change the current record's app id to 8 and keep every other number. Today the three comparisons all yield false, so nothing would be refetched for the new app. With the new lines, isComparableWith fails on 7 versus 8, so all three part methods and hasAnyChanged return true. Passing null as the earlier record today would throw a NullPointerException at the first getter. With the new lines it returns true for every part.

One edge is the zero default. The field comment already says a key missing from the JSON leaves its int at 0. If both records lack the same key, both hold 0 and that part reads as unchanged. If only one lacks it, the part reads as changed unless the other value is also 0. That follows from comparing ints as stored. I will not special-case it, because the class cannot tell "absent" from a real 0, and inventing a rule would change meaning the caller relies on. I will widen that field comment so it also states that the three values are what the new methods compare.

Nothing that callers do today changes. No existing getter, setter, field or annotation is renamed or altered. toString and clone keep their output and behaviour. The database manager still copies fields through the setters. The tile board presenter still reads getAppId. The Realm proxy still extends Versions and can create unmanaged instances with the no-argument constructor, which stays implicit. The new methods are purely additive, and callers can adopt them at their own pace.

The class-level comment currently describes only storage, accessors and clone. Once the record can compare itself with an earlier one, that description is incomplete. I will add a sentence saying the record can tell, part by part, whether it differs from an earlier record of the same app. I will also note that a missing or foreign earlier record counts as changed. The new methods each carry a short javadoc stating the same rule, so the null and app-id behaviour is visible at the point of use.

A test should pin down four cases. Same app with one counter raised reports exactly that part and the combined flag. Same app with all counters equal reports nothing. A different app id with equal counters reports every part. A null earlier record reports every part without throwing. It is also worth checking that differing ids and timestamps alone, with equal counters and the same app id, leave hasAnyChanged false, since those fields are deliberately left out.

@@ -2,7 +2,9 @@
  * Stores one version record, filled by Gson from JSON and kept as a Realm object. The record holds
  * an id, an app id, three int values read from the background_info, push_tags and app_info keys,
  * and creation and update timestamps. Every field has a getter and a setter, and clone makes a
- * field-by-field copy.
+ * field-by-field copy. The record can also tell, part by part, whether it differs from an earlier
+ * record of the same app; a missing earlier record, or one kept for another app id, counts as a
+ * change of every part.
  */
 package com.alvalix.app.entities;
 
@@ -19,7 +21,10 @@
     private int mAppId;
 
     /**
-     * These three are ints, so a key absent from the JSON leaves its field at 0.
+     * These three are ints, so a key absent from the JSON leaves its field at 0. They are the
+     * values compared by the change checks below: a part counts as changed when its value differs
+     * from the one in an earlier record of the same app. A 0 left by a missing key is compared
+     * like any other value.
      */
     @SerializedName("background_info")
     private int mBackgroundInfo;
@@ -64,6 +69,14 @@
         mBackgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Tells whether the background info differs from the given earlier record. A missing earlier
+     * record, or one kept for another app id, counts as a change.
+     */
+    public boolean hasBackgroundInfoChanged(Versions previous) {
+        return !isComparableWith(previous) || previous.getBackgroundInfo() != getBackgroundInfo();
+    }
+
     public int getPushTags() {
         return mPushTags;
     }
@@ -72,12 +85,38 @@
         mPushTags = pushTags;
     }
 
+    /**
+     * Tells whether the push tags differ from the given earlier record. A missing earlier record,
+     * or one kept for another app id, counts as a change.
+     */
+    public boolean hasPushTagsChanged(Versions previous) {
+        return !isComparableWith(previous) || previous.getPushTags() != getPushTags();
+    }
+
     public int getAppInfo() {
         return mAppInfo;
     }
 
     public void setAppInfo(int appInfo) {
         mAppInfo = appInfo;
+    }
+
+    /**
+     * Tells whether the app info differs from the given earlier record. A missing earlier record,
+     * or one kept for another app id, counts as a change.
+     */
+    public boolean hasAppInfoChanged(Versions previous) {
+        return !isComparableWith(previous) || previous.getAppInfo() != getAppInfo();
+    }
+
+    /**
+     * Tells whether any of the background info, push tags or app info differs from the given
+     * earlier record. The id and the timestamps take no part in the comparison.
+     */
+    public boolean hasAnyChanged(Versions previous) {
+        return hasBackgroundInfoChanged(previous)
+                || hasPushTagsChanged(previous)
+                || hasAppInfoChanged(previous);
     }
 
     public String getCreatedAt() {
@@ -94,6 +133,14 @@
 
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * An earlier record can only be compared part by part when it exists and belongs to the same
+     * app id as this one. Values are read through the getters so managed objects compare correctly.
+     */
+    private boolean isComparableWith(Versions previous) {
+        return previous != null && previous.getAppId() == getAppId();
     }
 
     @Override
